Warranty cards report misleading question status when the counts are incomplete or inconsistent. A card with no counts shows "null" in green with the check icon, one missing count gives an orange "null", and more answers than questions gives a negative unanswered number. A card should show no status line unless both counts are known, and otherwise never a negative one. Its answered count should rise only below a known total.

The status line rests on one equality test between total_ques_asked and questions_answered. Two nulls are equal, so a card for which nothing is known takes the completed branch and prints "null" before the text_que_ans label, in green with the check icon. If only one count is missing, unAns becomes null and the orange branch prints "null" as well. If the answered count is above the total, the subtraction goes below zero.

The click handler has the same weakness. Its comment says the count rises only while it is non-null and below the total, but the condition only rejects equality and a null answered count. With 5 asked and 6 answered, an event raises the count to 7, and the card goes from "-1" to "-2" unanswered. With a null total and 3 answered, the count becomes 4, although there is no total to compare it with. I want the condition to do what the comment says, so both counts must be known and quesAns must be less than totalAsked. An event on a row without a total therefore no longer changes its count or rebinds it.

For the status line I prefer hiding it to inventing a number. Reading a missing answered count as zero is tempting, but the click handler leaves a null count alone, so the card would show a figure that never moves as questions are answered. A placeholder text would need a new string and would still tell the user nothing. isVisible already controls other views in this holder, so it fits here too. It has to be set on every bind in both directions, because a recycled holder that last showed a card without counts must show its status again for the next card. Leaving the apply block early skips only the status setup, so the header click listeners are still attached. Hiding sets the view to GONE, so it still has to be checked that nothing in the card layout is anchored to tvQuestionStatus in a way that shifts badly.

Once both counts are known, an answered count at or above the total counts as complete. With 5 asked and 6 answered, the card now shows 6 with the answered label in green instead of "-1" in orange, and events leave the count at 6. I show the stored count as it is, without clamping it to the total, because the display should not alter the model. Ordinary cards keep their results: 5 asked and 3 answered still gives 2 unanswered in orange, 5 of 5 is still green, and 0 of 0 still counts as complete.

Tests should pin down the binding for both counts null, each count null alone, 3 of 5, 5 of 5 and 6 of 5, plus a holder rebound from a card without counts to one with them. For the click handler, 3 of 5 must become 4, while 5 of 5, 6 of 5 and a null total must leave the count unchanged. WarrantyHealthCardFragment builds the adapter from a list and itself as listener, and neither that constructor call nor its own notifyItemChanged call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per warranty system, with its icon, its title and a status line of answered or
- * unanswered questions. Each card also has a nested question list that it shows or hides. The
+ * unanswered questions, left out when either count is missing. Each card also has a nested
+ * question list that it shows or hides. The
  * adapter also acts as the click listener for each nested WarrantySubTitleAdapter. Checkbox events
  * from it go to the outer listener, and any other event raises that row's answered count and
  * redraws the row. Taps on a card's header views send the whole WarrantyModel to the outer
@@ -53,11 +54,12 @@
                 recyclerItemClickListener?.onRecyclerItemClicked(view, position, extra)
             }
             else -> {
+                val totalAsked = warrantyList[position].total_ques_asked
                 val quesAns = warrantyList[position].questions_answered
-                // The count only rises while it is non-null and below the total. For example, 3 of
-                // 5 becomes 4 and the row is rebound, while 5 of 5 or a null count leaves
-                // everything unchanged.
-                if (!((warrantyList[position].total_ques_asked == quesAns) || (quesAns == null))) {
+                // The count only rises while both counts are known and it is below the total. For
+                // example, 3 of 5 becomes 4 and the row is rebound, while 5 of 5, 6 of 5 or a
+                // null in either count leaves everything unchanged.
+                if (totalAsked != null && quesAns != null && quesAns < totalAsked) {
                     warrantyList[position].questions_answered = quesAns + 1
                     notifyItemChanged(position)
                 }
@@ -101,10 +103,16 @@
             itemView.findViewById<TextView>(R.id.tvWarrantyTitle).text = wrk.system
 
             itemView.findViewById<AppCompatTextView>(R.id.tvQuestionStatus).apply {
-                // Equal counts, including both null, show the answered count in green with a check
-                // icon.
-                if (wrk.total_ques_asked == wrk.questions_answered) {
-                    text = "${wrk.questions_answered} ${context.getString(R.string.text_que_ans)}"
+                val totalAsked = wrk.total_ques_asked
+                val quesAns = wrk.questions_answered
+                // Without both counts there is no status to report, so the line is hidden. The
+                // visibility is set on every bind because holders are recycled.
+                isVisible = totalAsked != null && quesAns != null
+                if (totalAsked == null || quesAns == null) return@apply
+
+                // An answered count at or above the total is shown in green with a check icon.
+                if (quesAns >= totalAsked) {
+                    text = "$quesAns ${context.getString(R.string.text_que_ans)}"
                     setTextColor(ContextCompat.getColor(context, R.color.grass_green_full))
                     setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_circle__2_,
                         0,
@@ -112,11 +120,9 @@
                         0)
                 } else {
                     // The unanswered count is total minus answered, so 5 asked and 3 answered
-                    // gives 2. It is computed only when both counts are known.
-                    val unAns = if ((wrk.questions_answered != null) && (wrk.total_ques_asked != null))
-                        wrk.total_ques_asked!! - wrk.questions_answered!!
-                    else null
-                    text = "${unAns} ${context.getString(R.string.text_que_not_ans)}"
+                    // gives 2. It is always positive here.
+                    val unAns = totalAsked - quesAns
+                    text = "$unAns ${context.getString(R.string.text_que_not_ans)}"
                     setTextColor(ContextCompat.getColor(context, R.color.rusty_orange))
                     setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_error__2_,
                         0,
